The audio dumper handles failures poorly. Every error goes to printStackTrace or to a generic log line that never says which file was involved. If one file fails to close during release, the other is never closed at all. Once a write has failed, every later chunk fails again and logs again. A chunk whose length does not fit its buffer throws on the dump thread, where nothing catches it.

Failures should be logged with the path concerned. Both files should always get a close attempt. Writing should stop after the first failure, and malformed chunks should be rejected where they are passed in, without bringing the process down.

The dumper opens two buffered streams in its constructor and posts every write to its own HandlerThread, so disk trouble never stalls the audio path. That design is sound. Its error handling is thin in several distinct ways, and together they make a failing dump both hard to diagnose and capable of doing real harm.

The constructor deletes any existing dump files and ignores the boolean that File.delete returns. When a delete fails, createNewFile simply returns false and the FileOutputStream constructor truncates the file anyway. So the outcome is still an empty file, but nothing records that the old file could not be removed. More important is the catch block around opening. It calls printStackTrace, closes withoutNsStream inside an empty catch, and returns. The only trace left is a stack trace on stderr, and it does not say whether the with-NS or the without-NS path was the problem. On a device where external storage is unavailable, that is exactly what someone reading the log needs to know.

I want the open failure to name the path. The cleanest way is a local File that tracks which file is being worked on, reassigned before each createNewFile and each stream construction. I keep the original order of operations: both createNewFile calls first, then both streams. That way a failure on one path still creates the other file exactly as today. Reordering would have made the tracking slightly simpler, but it would change which files end up on disk after a partial failure, and that is not what the task asks for. The catch keeps printStackTrace to match the file's style. It adds a Log2.debug line with the failing path and the exception text, then closes withoutNsStream through a helper that logs its own failure instead of swallowing it.

That helper is also what release needs. Today release posts a runnable that calls withoutNsStream.close() and then withNsStream.close() inside one try. If the first close throws, the second never runs. The with-NS stream is the one that actually carries data, so it stays open with its file descriptor held until the process dies. Closing each stream through its own try, via the helper, guarantees both get a close attempt. Any failure is logged against the right path. The helper also tolerates a null stream, which the constructor's catch path needs when withoutNsStream itself failed to open.

In writeData, the worker catches IOException, prints it and logs a line. Then the next queued chunk tries again on the same broken stream. For a recording session that means one stack trace and one log line per audio buffer, indefinitely, with nothing gained. I add a flag that the runnable sets on the first failure and checks before writing. From then on, queued chunks are skipped quietly, and the one log line says how many bytes failed, to which path, and that further data is being dropped. The flag is only ever read and written on the handler thread, because every runnable runs there. So a plain boolean is enough, and I note that next to the field.

I considered the alternative of closing the stream as soon as a write fails and nulling it out. That would spread null checks into release and still needs a separate marker. Keeping the stream as it is and letting release close it, with the failure logged if close throws too, is simpler. It also leaves release with exactly the same job it has now.

The most serious gap is argument checking. writeData hands data and length straight to withNsStream.write(data, 0, length) on the worker thread. If length is negative or larger than data.length, or data is null, write throws IndexOutOfBoundsException or NullPointerException. Neither is an IOException, so the runnable's catch does not see it. An uncaught exception on a HandlerThread goes to the default handler, which on Android normally kills the process. A debug-only dump feature can therefore crash the app because of one malformed buffer. The failure would also surface far from the call that caused it.

So writeData now checks the chunk on the caller's thread, after the existing handler null check. If data is null, length is negative, or length exceeds data.length, it logs the lengths and returns without posting anything. I chose rejecting and logging over throwing IllegalArgumentException back to the caller. The engine calls writeData from its audio path with its output buffer and a length. Today such a call does not throw in the caller at all, and turning a dump problem into an exception in the engine would break the dumper's promise that callers only post work. Empty chunks with length zero stay valid, as they are now.

Take a concrete case. The engine passes a 640-byte buffer with length 1280. Under the present lines the post succeeds and the worker calls write(data, 0, 1280), which throws IndexOutOfBoundsException outside any matching catch and takes the thread, and probably the app, down. Under the new lines writeData logs "writeData, invalid chunk, data length = 640, length = 1280" and returns. Nothing is queued and the dumper keeps working for the next valid chunk.

A second case is release after a close failure on the without-NS stream. Under the present lines the IOException jumps past withNsStream.close(), so the with-NS stream is never closed and its buffer is never flushed by close. That last part hardly matters, since each write already flushes. Under the new lines the first failure is logged with the without-NS path, and the with-NS stream is still closed. The thread then quits exactly as before, because quitSafely stays after the post.

Delete failures get a short log line naming the path and saying the file will be truncated instead, since the FileOutputStream constructor does that anyway. The comment in the constructor's catch about closing withoutNsStream and leaving handler null is still accurate, and I keep it. The header comment gains a sentence saying that a failed write stops further writes and that failures are logged with the file's path, because that is new observable behaviour. Nothing the engine relies on changes: the constructor, writeData and release keep their signatures, and valid chunks are written, flushed and logged as today.

A test should pin down several behaviours. First, an out-of-range length or null data posts nothing and does not throw. Second, after a simulated IOException on write, later chunks are not written. Third, release closes the with-NS stream even when closing the without-NS stream throws. Fourth, a failure to open the with-NS stream closes the already-opened without-NS stream and leaves writeData and release as no-ops. The last case is easiest to drive with a read-only target directory, if the test environment allows one.

@@ -3,7 +3,9 @@
  * work and never wait on disk I/O. The constructor replaces both target files and opens a buffered
  * stream on each. writeData queues each write followed by a flush, and release queues the close
  * behind pending writes before quitting the thread. If opening fails, no thread is created and
- * writeData and release return at once.
+ * writeData and release return at once. A failed write stops all later writes, chunks whose length
+ * does not fit their buffer are rejected before they are queued, and every failure is logged with
+ * the path of the file involved.
  */
 package com.alipay.stream.ismipcore.audio;
 
@@ -40,6 +42,9 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    // Set after the first failed write; only read and written on the handler thread.
+    private boolean writeFailed;
+
 
     public AudioFileDumper() {
         // Existing files are deleted and recreated empty whenever a dumper is built, so each new
@@ -47,27 +52,31 @@
         withoutNsFile = new File(WITHOUT_NS_PATH);
         withNsFile = new File(WITH_NS_PATH);
 
-        if (withoutNsFile.exists()) {
-            withoutNsFile.delete();
+        if (withoutNsFile.exists() && !withoutNsFile.delete()) {
+            Log2.debug(TAG, "AudioFileDumper, cannot delete old dump " + withoutNsFile.getAbsolutePath()
+                    + ", it will be truncated instead");
         }
-        if (withNsFile.exists()) {
-            withNsFile.delete();
+        if (withNsFile.exists() && !withNsFile.delete()) {
+            Log2.debug(TAG, "AudioFileDumper, cannot delete old dump " + withNsFile.getAbsolutePath()
+                    + ", it will be truncated instead");
         }
+        // Tracks the file being worked on so a failure names the path that could not be opened.
+        File current = withoutNsFile;
         try {
             withoutNsFile.createNewFile();
+            current = withNsFile;
             withNsFile.createNewFile();
+            current = withoutNsFile;
             withoutNsStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(withoutNsFile)));
+            current = withNsFile;
             withNsStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(withNsFile)));
         } catch (IOException e) {
             e.printStackTrace();
+            Log2.debug(TAG, "AudioFileDumper, cannot open " + current.getAbsolutePath()
+                    + ", dumping disabled, e " + e.toString());
             // Closing withoutNsStream covers the case where it opened but withNsStream did not.
             // handler stays null, which turns writeData and release into no-ops.
-            if (withoutNsStream != null) {
-                try {
-                    withoutNsStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(withoutNsStream, withoutNsFile);
             return;
         }
 
@@ -80,9 +89,19 @@
         if (handler == null) {
             return;
         }
+        // A bad chunk would throw on the handler thread, outside the IOException catch below, and
+        // bring the thread down; reject it here instead.
+        if (data == null || length < 0 || length > data.length) {
+            Log2.debug(TAG, "writeData, invalid chunk, data length = "
+                    + (data == null ? "null" : String.valueOf(data.length)) + ", length = " + length);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (writeFailed) {
+                    return;
+                }
                 try {
                     // Only the with-NS file receives data; the other file is created and closed
                     // but never written.
@@ -93,7 +112,10 @@
                     Log2.debug(TAG, "writeData, length = " + length);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log2.debug(TAG, "writeData, IOException, e " + e.toString());
+                    // A stream that failed once keeps failing; stop instead of retrying every chunk.
+                    writeFailed = true;
+                    Log2.debug(TAG, "writeData, IOException writing " + length + " bytes to "
+                            + withNsFile.getAbsolutePath() + ", dropping further data, e " + e.toString());
                 }
             }
         });
@@ -110,15 +132,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    withoutNsStream.close();
-                    withNsStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own so a failure on one still closes the other.
+                closeQuietly(withoutNsStream, withoutNsFile);
+                closeQuietly(withNsStream, withNsFile);
             }
         });
         handlerThread.quitSafely();
     }
 
+    private static void closeQuietly(DataOutputStream stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log2.debug(TAG, "close failed for " + file.getAbsolutePath() + ", e " + e.toString());
+        }
+    }
+
 }
